Grocery list: allow selecting a whole recipe, or the whole list, in one action.

Selection is tracked only per ingredient row. A user who wants every ingredient of a recipe has to tick each row, and a screen has no direct way to learn whether a recipe is selected fully, partly or not at all. Please offer that three-way answer for one recipe and for the full list, plus an action that selects everything in that scope, or deselects it when everything is already selected. The action must have no effect while selection is turned off. Existing behaviour stays as it is.

The mapper already has most of the raw material for this. `getIngredientsForRecipe` gathers the ingredient rows whose `uri` equals the recipe's, and `getSelectedIngredients` filters the rows on `selected`. Neither answers the question a recipe-level checkbox asks, which is whether none, some or all of that recipe's rows are selected. A caller that wants to know has to fetch the rows, count the selected ones and compare the count with the size. To change them together, it has to loop over the rows itself.

I want that logic in the mapper, because the mapper holds both the rows and the `selectionEnabled` flag. `GroceryListActivity` builds a mapper from a grocery list and hands it to `applyUIMapper`, so a screen already works with this object. If the counting lived in the screen, the rule for a recipe without ingredients and the rule for selection being off would have to be repeated wherever a checkbox is drawn or tapped.

The answer needs three values, so a Boolean is not enough. With a plain "is the recipe selected" flag, a recipe with one of three ingredients ticked looks the same as an untouched one, and the screen cannot draw an indeterminate checkbox. I add a nested enum, `SelectionState`, with `NONE`, `SOME` and `ALL`. `getRecipeSelection` returns it for one recipe and `getOverallSelection` returns it for the full list. Both go through one private function, `selectionStateOf`, so the two scopes cannot drift apart.

The order of the branches in `selectionStateOf` matters. It counts the selected rows and compares that count with 0 first, and only then with the number of rows. For a recipe without ingredients both numbers are 0, so checking the size first would report `ALL` and show a ticked box for something nobody has selected. Checking 0 first gives `NONE`. The same holds for a list that contains no ingredient rows at all.

For the action I choose a toggle over a pair of select and deselect methods. Tapping a tri-state checkbox is a single gesture, and its meaning follows from the current state: anything other than `ALL` becomes fully selected, and `ALL` becomes fully deselected. A partly selected recipe therefore fills up on the first tap and loses no ticks. With two methods, every caller would have to read the state and pick the right one, which is the decision I am trying to centralise.

Take a recipe with three ingredient rows, with orders 0, 1 and 2, where only the row with order 1 is selected. Today `getSelectedIngredients` includes that one row, and nothing in the result says that two siblings are missing. With the new functions, `getRecipeSelection` returns `SOME`. If `selectionEnabled` is true, `toggleRecipeSelection` then selects all three rows and the state becomes `ALL`. A second toggle deselects all three and the state becomes `NONE`. If another recipe has one unselected row, `getOverallSelection` returns `SOME` after the first toggle, because three of the four rows are selected.

The toggle has to respect `selectionEnabled`, which is false by default in the constructor. If it changed rows while selection is off, `getSelectedIngredients` would start returning rows that the user probably has no visible checkbox for. So the shared private `toggle` leaves every row alone in that case. I considered having it switch selection on instead, but entering selection mode is a separate decision. `applySelections` already copies the mapper's flag to each row, and I do not want a second route that does so for only one recipe's rows.

The toggles set `selected` on the existing row objects and return the same instance, which matches how `applySelections` behaves. A caller that compares an old list with a new one to decide what to redraw should therefore call `copy()` before toggling. `copy()` maps every item through `copyItem()`, which probably gives independent rows, though that still has to be checked. Returning a fresh mapper from the toggles would be tidy, but it would put two different conventions side by side in one class. The comment at the top of the file names only `applySelections` as changing items in place, so it has to mention the two toggles as well.

Inside `toggle` the target value must be computed before the loop. The state is derived from the same `selected` fields that the loop writes, so evaluating it per row could flip the decision halfway through. Once the last unselected row is filled, the state would read `ALL` and the row right after it would be deselected.

Tests should pin the three states for one recipe and for the full list, including `NONE` for a recipe without ingredients. They should check that `SOME` goes to `ALL` and then to `NONE`, that toggling one recipe leaves the rows of another untouched, and that both toggles change nothing while `selectionEnabled` is false. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Turns grocery-list results into a flat list of row view models and tracks which ingredient rows
  * are selected. The companion's function values map a domain Result2 to a UI Result2, and create
  * flattens the resulting GroceryList into recipe rows, each followed by its ingredient rows. An
- * instance holds that list, and applySelections changes its ingredient items in place.
+ * instance holds that list. applySelections, toggleRecipeSelection and toggleOverallSelection change
+ * its ingredient items in place.
  */
 package com.peltador.cooking.groceryList
 
@@ -28,6 +29,15 @@
   var selectionEnabled: Boolean = false
 ) {
 
+  /**
+   * How much of a group of ingredient rows is selected. A group without rows counts as NONE.
+   */
+  enum class SelectionState {
+    NONE,
+    SOME,
+    ALL
+  }
+
   fun copy() = GroceryListUIMapper(
     items = items.map { it.copyItem() },
     selectionEnabled = selectionEnabled
@@ -46,9 +56,20 @@
    */
   fun getIngredientsForRecipe(recipe: RecipeGroceryItemViewModel) = getIngredientItems().filter { it.uri == recipe.uri }
 
+  /**
+   * Tells whether none, some or all of one recipe's ingredients are selected.
+   */
+  fun getRecipeSelection(recipe: RecipeGroceryItemViewModel): SelectionState =
+    selectionStateOf(getIngredientsForRecipe(recipe))
+
   fun getRecipeItems() = items.filterIsInstance<RecipeGroceryItemViewModel>()
 
   fun getSelectedIngredients() = getIngredientItems().filter { it.selected }
+
+  /**
+   * Tells whether none, some or all of the ingredients in the whole list are selected.
+   */
+  fun getOverallSelection(): SelectionState = selectionStateOf(getIngredientItems())
 
   fun applySelections(
     other: GroceryListUIMapper,
@@ -67,6 +88,35 @@
     // Returns this same, now mutated, instance.
     return this
   }
+
+  /**
+   * Selects every ingredient of the recipe, or deselects them when all are already selected.
+   * Changes nothing while selectionEnabled is false.
+   */
+  fun toggleRecipeSelection(recipe: RecipeGroceryItemViewModel): GroceryListUIMapper =
+    toggle(getIngredientsForRecipe(recipe))
+
+  /**
+   * Does the same as toggleRecipeSelection for the ingredients of all recipes together.
+   */
+  fun toggleOverallSelection(): GroceryListUIMapper = toggle(getIngredientItems())
+
+  private fun toggle(ingredients: List<GroceryListIngredientItemViewModel>): GroceryListUIMapper {
+    if (selectionEnabled) {
+      // Decided before the loop, because the loop changes the state it is derived from.
+      val select = selectionStateOf(ingredients) != SelectionState.ALL
+      ingredients.forEach { it.selected = select }
+    }
+    return this
+  }
+
+  private fun selectionStateOf(ingredients: List<GroceryListIngredientItemViewModel>): SelectionState =
+    // 0 is checked first, so that a group without rows is NONE and not ALL.
+    when (ingredients.count { it.selected }) {
+      0 -> SelectionState.NONE
+      ingredients.size -> SelectionState.ALL
+      else -> SelectionState.SOME
+    }
 
   companion object {
 
